When the test app driver gives up waiting, its failure only says "timed out, the screen shows [...]". It does not say what was being waited for: a piece of text, the next frame, the game becoming ready, or a submitted word clearing. If the game thread never draws at all, start-up carries on with an empty loading screen and fails later for another reason. Timeouts should name what they waited for, and a missing first frame should fail at once, saying so.

The constructor creates the surface and then polls for up to 20 seconds while `frames == 0`. When that loop gives up, nothing reports it. `loading` is set to whatever `shown` holds, which is the initial empty list. The constructor then waits for `STATE_READY` and calls `nextFrame()`. Ready is a game state and probably does not depend on drawing, so it can pass. The first failure then comes from `nextFrame`, after another 20 seconds, with "timed out, the screen shows []". That message points at the wrong step. A test that checks `loading.contains("Loading")` would fail only on a bare assertion. The real cause, that no frame was posted after `surfaceCreated`, appears nowhere.

`waitFor` has the second weakness. Each of its users has a different condition: a text in `shows`, a frame counter in `nextFrame`, the mode in the constructor, an empty `cw` in `submit`. The timeout message is the same for all of them. Take `shows("BOARD COMPLETE")` after `clearBoard()`. When it times out, the reader sees the last frame's text and has to work out which of the many waits in a test it was. The message also omits how many frames were drawn. That count is what tells a stalled game thread apart from a screen that simply never showed the text.

I want `waitFor` itself to carry a description, rather than catching and rethrowing at each call site. A new `waitFor(String what, BooleanSupplier condition)` holds the loop and builds the message: the timeout of 20 s, what was awaited, the frame count and the last frame's text. The existing one-argument `waitFor` stays and delegates with a generic description. Any caller that uses it keeps compiling and keeps the same timeout behaviour; only its wording changes. `shows`, `nextFrame`, the constructor's ready wait and `submit` each pass their own description. `shows` quotes the wanted text. `nextFrame` names the frame count it read before waiting, one short of the count it must pass. Each description is a fixed string built before waiting. It is never computed from state that the game thread is changing at the same moment.

For the first frame, I keep the existing polling loop. It deliberately does not idle the main looper, and I don't want to change that. Right after it, an AssertionError is thrown if `frames` is still 0. Checking after the loop is race-free. If the loop ended because a frame arrived, `frames` is already non-zero. If it ended on time, a frame that lands a moment later still counts as a pass. `loading` is final, but throwing before it is assigned is fine in a constructor.

None of this loosens a check. A run that passes today passes the same way, because every condition, deadline and return value is unchanged. Only the failure paths differ. To check it, a test can make `shows` wait for text that never appears. The AssertionError should then contain that text quoted, along with "frames drawn". A surface that never posts should fail in the constructor with the first-frame message, not 20 seconds later in `nextFrame`.

@@ -55,8 +55,11 @@
         while (frames == 0 && System.currentTimeMillis() < end) {
             sleep(5);
         }
+        if (frames == 0) {
+            throw new AssertionError("timed out after 20 s waiting for the first frame after the surface was created");
+        }
         loading = shown;
-        waitFor(() -> game.getMode() == Game.STATE_READY);
+        waitFor("the game to reach STATE_READY", () -> game.getMode() == Game.STATE_READY);
         nextFrame();
     }
 
@@ -68,11 +71,17 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; a timeout names what was awaited. */
+    void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out, the screen shows " + shown);
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; "
+                        + frames + " frames drawn, the screen shows " + shown);
             }
             sleep(2);
         }
@@ -88,14 +97,14 @@
 
     /** Waits for a frame that shows this text, and gives all that frame's text. */
     List<String> shows(String text) {
-        waitFor(() -> shown.contains(text));
+        waitFor("a frame showing \"" + text + "\"", () -> shown.contains(text));
         return shown;
     }
 
     /** The text of a frame begun after this call. */
     List<String> nextFrame() {
         int seen = frames;
-        waitFor(() -> frames > seen + 1);
+        waitFor("a frame begun after frame " + seen, () -> frames > seen + 1);
         return shown;
     }
 
@@ -137,7 +146,7 @@
     /** Taps Submit and waits until the game has taken the word off the line. */
     void submit() {
         tap(1100, 650);
-        waitFor(() -> game.cw.length() == 0);
+        waitFor("the submitted word to be taken off the line", () -> game.cw.length() == 0);
     }
 
     /** Lays these letters on the board from this tile on. */
